The web home page gives no sign of how the favorites list is loaded. When the list comes up empty, stale or short, nothing shows whether the worker thread ran, how many favorites it read, how long the read took, or whether the read hit its cap of 200. Reload requests made before the page is set up are also dropped without a trace. The load path needs log output so these cases can be diagnosed from logcat.

Loading favorites runs in three steps. `loadFavorites` returns straight away when `workHandler` is still null. Otherwise it starts an unnamed `Thread` on `this`. `run` calls `WebFavoriteService.getFavorites(200)`, stores the result in `favoriteList` and sends message -1. `handleWorkMessage` then calls `listHelper.loadData(null,true)`. None of these steps writes anything to the log. From the outside I cannot tell a database with no favorites from a load that never started. I also cannot tell whether the list stopped at exactly 200 because of the limit, or which thread failed if the service throws. The early return in `loadFavorites` is the quietest case. The fragment calls `loadFavorites()` itself, and if that call comes before `setupViews`, it is simply swallowed.

I will add `android.util.Log` output under a class `TAG`. In `run` I time the service call and log the size of the result. I add a warning when the result is null, because `parseCards` iterates `favoriteList` and would fail later with a much less helpful stack. I add a second warning when the size reaches the 200 cap, since entries beyond it may be cut off. If the service throws a `RuntimeException`, I log it with the elapsed time and rethrow it. The thread still dies exactly as it does today, so behaviour does not change, but the log gains context. I prefer logging and rethrowing over swallowing the exception, because swallowing would hide a real failure and quietly change what happens. `handleWorkMessage` logs the favorite count it is about to render and the message's `what`. That value is still not used for any decision. `loadFavorites` logs both the skipped case and the start case. The worker thread gets a name so it can be picked out in thread dumps and crash traces.

Two edge cases matter. First, `favoriteList` may be null when `handleWorkMessage` runs, so the count there uses a null-safe expression and does not touch `size()` directly. Second, the warning for reaching the cap uses `>= 200` to match the literal passed to `getFavorites`. Naming the thread is the only change anyone could notice outside the log. Callers in the fragment (`setOnItemClickListener`, `loadFavorites`, `refreshTimeViews`) keep their signatures and behaviour. The comment in `run` about -1 stays true, because the value is only printed.

Here is an example. With 12 saved favorites, the current code prints nothing. With the new lines, `run` logs "loaded 12 favorites in N ms", and the handler then logs "reloading web home list with 12 favorites (what=-1)". Now suppose `loadFavorites()` is called before `setupViews`. Today it returns silently. With the new lines it logs "loadFavorites skipped: setupViews has not run yet". If the service returns 200 rows, a warning about the limit appears as well.

A test could stub `WebFavoriteService` to return null, 12 items and 200 items in turn. It should check that only the 200-item case warns about the limit, that the null case warns before the message is sent, and that an exception thrown by the service still propagates out of `run`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
 public class WebHomeLayout extends BaseListLayout implements View.OnClickListener, WorkHandler.IWorkHandler, Runnable {
 
+    private static final String TAG = "WebHomeLayout";
 
     /**
      * Set by run on the worker thread before the handler message that makes parseCards read it.
@@ -167,6 +169,8 @@
 
     @Override
     public void handleWorkMessage(Message message) {
+        int count = favoriteList == null ? 0 : favoriteList.size();
+        Log.d(TAG, "reloading web home list with " + count + " favorites (what=" + message.what + ")");
         listHelper.loadData(null,true);
     }
 
@@ -174,7 +178,22 @@
     public void run() {
         // Reads up to 200 favorites off the main thread, then signals the handler. The -1 value is
         // not inspected.
-        favoriteList = WebFavoriteService.getFavorites(200);
+        long start = System.currentTimeMillis();
+        try {
+            favoriteList = WebFavoriteService.getFavorites(200);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFavorites(200) failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (favoriteList == null) {
+            Log.w(TAG, "getFavorites(200) returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loaded " + favoriteList.size() + " favorites in " + elapsed + " ms");
+            if (favoriteList.size() >= 200) {
+                Log.w(TAG, "favorites reached the 200 limit, further entries may be cut off");
+            }
+        }
         workHandler.sendEmptyMessage(-1);
     }
 
@@ -217,9 +236,11 @@
     public void loadFavorites(){
         // Before setupViews (posted by the list base) there is no handler yet; setupViews loads.
         if (workHandler == null) {
+            Log.d(TAG, "loadFavorites skipped: setupViews has not run yet");
             return;
         }
-        new Thread(this).start();
+        Log.d(TAG, "loadFavorites starting worker thread");
+        new Thread(this, "WebHomeFavorites").start();
     }
 
     @Override
